The player screen states the same rules in several places. The check that blocks playback on mobile data, showing dialog type 4 and stopping, is written out in full in the next, play and previous handlers. The mapping from RxDownload flags (9991, 9992, 9995) to "downloading" or "downloaded" appears in both download-status subscriptions. The behaviour of the sleep-timer options is coded once when an option is picked and again when playback is seen running.

Each rule should live in one place, so that changing a flag, a delay or the prompt cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The activity makes the same decision in more than one place, each time in its own words.

The mobile-data rule is the clearest case. nextClick, playClick and lastClick each contain the same condition: NetworkUtils.isConnected(), a false get2G_3G_4G() from SettingsSharedPreferences, and no WiFi. Each then shows ViewUtil.showCommonDialog with type 4 and returns. The three copies match character for character today. Nothing ties them together, though, so changing the dialog type or adding a condition means finding all three.

The download flags are the second case. updateChapterDownloadStatus switches on downloadEvent.getFlag() to pick the download icon. Flags 9991 and 9992 mean downloading and 9995 means downloaded. updateStatusListening switches on the same flags to call item.setDownloadStatus with 1 or 2, and returns early for anything else. These magic numbers are the only place the screen learns what RxDownload's events mean, and they are written twice.

The third case is the sleep timer. timersClick has five cases. Each is guarded by a redundant "if (selectedNum != n) selectedNum = n", and three of them differ only in the delay passed to musicService.startQuitTimer and added to mQuitTimerEnd. updateSeekBar has its own switch on selectedNum that does the same service calls again. Cases 0 to 2 restart the countdown with the time left, case 3 calls stopQuiteCurrentAudio and case 4 calls stopQuitTimer. The mapping from option to service call therefore exists twice, once with the full delay and once with the remainder.

For the mobile-data rule I want a private method that evaluates the same three-part condition. When the condition holds, it shows the type 4 dialog and returns true; otherwise it returns false. Each caller becomes "if (promptIfMobileDataBlocked()) return;". The method keeps the isConnected part, because the comment in nextClick explains that the check is skipped when offline, and that is deliberate. The existing comments above each call site still describe the behaviour correctly, so they stay. The comment in lastClick says it "uses the same mobile-data rule as playClick and nextClick", and after this change that is literally true.

I am leaving the check in downloadCurrentChapter as it is. There the condition is split, with an offline toast first and then the WiFi/data test without isConnected. Folding it into the helper would call isConnected a second time. That would open a small window where the result changes between the two calls and the prompt is skipped. That path is not a verbatim copy anyway.

For the flags I considered two options. One was named constants for 9991, 9992 and 9995 with both switches kept. The other was a single mapping from event to status. The mapping is better because both subscribers really want the same thing, which is downloading, downloaded or neither. A static downloadStatusOf(DownloadEvent) returns 1 for 9991 and 9992, 2 for 9995, and 0 otherwise. The numbers 1 and 2 must stay as they are, because they are what setDownloadStatus stores on AudioChapterListItem and the dialog's adapter probably reads them. I name them STATUS_DOWNLOADING and STATUS_DOWNLOADED, with STATUS_OTHER for 0. They are private static final ints, so they are compile-time constants and valid switch labels.

The icon subscriber then switches on the status. Downloading keeps its two lines without clearAnimation, downloaded keeps clearAnimation and the non-clickable downloaded icon, and the default keeps the download icon and clickable state. The list subscriber returns when the status is STATUS_OTHER and otherwise stores the status. Its mDialogFragment.isVisible() refresh after that is untouched.

The timer options need the most care, because ordering matters. In timersClick today, selectedNum is set, then the service is called, and for options 0 to 2 mQuitTimerEnd is recorded after the service call. I keep that order. The delays 600000, 1200000 and 1800000 go into a QUIT_TIMER_DELAYS array indexed by option. One method, applyQuitTimerChoice(long countdown), holds the switch on selectedNum. For options 0 to 2 it calls startQuitTimer with the countdown only when the countdown is above zero. Option 3 calls stopQuiteCurrentAudio, option 4 calls stopQuitTimer, and -1 does nothing.

timersClick then sets selectedNum, looks up the countdown (0 for options 3 and 4), calls the method, and records the end only when the countdown is positive. updateSeekBar passes mQuitTimerEnd minus the current uptime. The guard "remaining > 0" moves into the method unchanged. It never fires for picked options, because the array values are positive.

One edge case matters here. The old switch in timersClick ignored any position outside 0 to 4 and left selectedNum alone. A bare "selectedNum = position" would change that, so I wrap the assignment in a 0 to 4 range check. The dialog still dismisses either way, as before.

For options 3 and 4, updateSeekBar now computes a remainder that the method ignores. mQuitTimerEnd may be 0 then, which gives a negative value, and that is harmless. The updateSeekBar javadoc statement that no timer call is made while selectedNum is -1 remains true.

A worked example for the timer: pick option 1 at uptime 1,000,000. Today the service gets startQuitTimer(1200000) and mQuitTimerEnd becomes 2,200,000. With the new lines, selectedNum becomes 1, the countdown is QUIT_TIMER_DELAYS[1] = 1200000, the method calls startQuitTimer(1200000), and the end is again 2,200,000. If playback is seen running at 2,000,000, both versions call startQuitTimer(200000). At 2,300,000 both make no call. For option 3, both versions call stopQuiteCurrentAudio once on pick and again on each running updateSeekBar.

A worked example for the flags: an event with flag 9992 makes today's icon subscriber show audio_downloading and set the button not clickable. The list subscriber stores status 1. Under the mapping, downloadStatusOf returns 1 and both do exactly that. An event with flag 9993 hits the default branch today, which restores the download icon and makes the button clickable, and the list subscriber returns early. Under the mapping it yields 0, which reaches the icon's default branch and the list's early return.

Tests should pin down the following. The mapping returns 1, 1 and 2 for 9991, 9992 and 9995 and 0 for any other flag. Picking options 0, 1 and 2 calls startQuitTimer with 600000, 1200000 and 1800000. An out-of-range pick leaves selectedNum unchanged. The three navigation handlers show dialog 4 and make no service call exactly when connected, off WiFi and data not allowed.

@@ -74,6 +74,18 @@
      */
     private static final String S_BOOK = "saveInBook";
     private static final String D_BOOK = "deleteBook";
+    /**
+     * Countdowns in milliseconds for timer options 0, 1 and 2 (10, 20 and 30 minutes). Options 3
+     * and 4 have no countdown.
+     */
+    private static final long[] QUIT_TIMER_DELAYS = {600000L, 1200000L, 1800000L};
+    /**
+     * Chapter download states derived from RxDownload event flags: downloading for 9991 and 9992,
+     * downloaded for 9995 and other for every other flag. 1 and 2 are the values stored on items.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
     @BindView(R.id.bookshelf_button)
     ImageView mBookshelfButton;
     @BindView(R.id.download_button)
@@ -266,16 +278,15 @@
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(DownloadEvent downloadEvent) throws Exception {
-                        // Flags 9991 and 9992 show the downloading icon and block clicks, and 9995
+                        // Downloading shows the downloading icon and blocks clicks, and downloaded
                         // shows the downloaded icon and blocks clicks. Any other flag restores the
                         // download icon and allows a click.
-                        switch (downloadEvent.getFlag()) {
-                            case 9991:
-                            case 9992:
+                        switch (downloadStatusOf(downloadEvent)) {
+                            case STATUS_DOWNLOADING:
                                 mDownloadButton.setImageResource(R.drawable.audio_downloading);
                                 mDownloadButton.setClickable(false);
                                 break;
-                            case 9995:
+                            case STATUS_DOWNLOADED:
                                 //已经下载成功的点击无反应
                                 mDownloadButton.clearAnimation();
                                 mDownloadButton.setImageResource(R.drawable.audio_download_true);
@@ -427,47 +438,18 @@
         timersDialog.setOnTimberClickListener(new AudioTimersDialog.OnTimberClickListener() {
             @Override
             public void timberClick(int position) {
-                // The delays are in milliseconds: 600000 is 10 minutes, 1200000 is 20 and 1800000
-                // is 30. selectedNum records the choice and mQuitTimerEnd its end, so updateSeekBar
-                // can re-arm the same timer later for the time left.
-                switch (position) {
-                    case 0:
-                        if (selectedNum != 0) {
-                            selectedNum = 0;
-                        }
-                        // The countdown is started in the service, and its end time is kept here
-                        // so updateSeekBar can later restart it for only the time left.
-                        musicService.startQuitTimer(600000L);
-                        mQuitTimerEnd = SystemClock.uptimeMillis() + 600000L;
-                        break;
-                    case 1:
-                        if (selectedNum != 1) {
-                            selectedNum = 1;
-                        }
-                        musicService.startQuitTimer(1200000L);
-                        mQuitTimerEnd = SystemClock.uptimeMillis() + 1200000L;
-                        break;
-                    case 2:
-                        if (selectedNum != 2) {
-                            selectedNum = 2;
-                        }
-                        musicService.startQuitTimer(1800000L);
-                        mQuitTimerEnd = SystemClock.uptimeMillis() + 1800000L;
-                        break;
-                    case 3:
-                        if (selectedNum != 3) {
-                            selectedNum = 3;
-                        }
-                        // Options 3 and 4 record no end time; they call the service's stop methods
-                        // instead, and updateSeekBar repeats those calls while playback runs.
-                        musicService.stopQuiteCurrentAudio();
-                        break;
-                    case 4:
-                        if (selectedNum != 4) {
-                            selectedNum = 4;
-                        }
-                        musicService.stopQuitTimer();
-                        break;
+                // Options 0 to 2 start the countdown from QUIT_TIMER_DELAYS in the service.
+                // selectedNum records the choice and mQuitTimerEnd its end, so updateSeekBar can
+                // re-arm the same timer later for the time left. Options 3 and 4 record no end
+                // time; updateSeekBar repeats their stop calls while playback runs. Any other
+                // value is ignored.
+                if (position >= 0 && position <= 4) {
+                    selectedNum = position;
+                    long countdown = position < QUIT_TIMER_DELAYS.length ? QUIT_TIMER_DELAYS[position] : 0L;
+                    applyQuitTimerChoice(countdown);
+                    if (countdown > 0) {
+                        mQuitTimerEnd = SystemClock.uptimeMillis() + countdown;
+                    }
                 }
                 timersDialog.dismiss();
             }
@@ -501,20 +483,14 @@
                     .subscribe(new Consumer<DownloadEvent>() {
                         @Override
                         public void accept(DownloadEvent downloadEvent) throws Exception {
-                            // Status 1 is set for flags 9991 and 9992, and status 2 for 9995.
+                            // Status 1 (downloading) or 2 (downloaded) is stored on the item.
                             // Other flags return early and leave the item and the dialog
                             // untouched.
-                            switch (downloadEvent.getFlag()) {
-                                case 9991:
-                                case 9992:
-                                    item.setDownloadStatus(1);
-                                    break;
-                                case 9995:
-                                    item.setDownloadStatus(2);
-                                    break;
-                                default:
-                                    return;
+                            int status = downloadStatusOf(downloadEvent);
+                            if (status == STATUS_OTHER) {
+                                return;
                             }
+                            item.setDownloadStatus(status);
                             //对话框可见时才刷新
                             if (mDialogFragment.isVisible()) {
                                 mDialogFragment.updateAdapter(finalI);
@@ -538,8 +514,7 @@
         }
         // The mobile-data prompt applies only while connected and off WiFi with data use not
         // allowed. When offline this check is skipped.
-        if (NetworkUtils.isConnected() && !new SettingsSharedPreferences(this).get2G_3G_4G() && !NetworkUtils.isWifiConnected()) {
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+        if (promptIfMobileDataBlocked()) {
             return;
         }
         // Next does nothing unless this album is the one loaded in the global state.
@@ -550,8 +525,7 @@
 
     private void playClick() {
         //有网络但非WiFi且不允许使用流量播放时提示
-        if (NetworkUtils.isConnected() && !new SettingsSharedPreferences(this).get2G_3G_4G() && !NetworkUtils.isWifiConnected()) {
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+        if (promptIfMobileDataBlocked()) {
             return;
         }
         // If another album is loaded, a press replaces the global playlist with this one;
@@ -584,8 +558,7 @@
     private void lastClick() {
         // Uses the same mobile-data rule as playClick and nextClick, but unlike nextClick it
         // checks no permission for the previous chapter.
-        if (NetworkUtils.isConnected() && !new SettingsSharedPreferences(this).get2G_3G_4G() && !NetworkUtils.isWifiConnected()) {
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+        if (promptIfMobileDataBlocked()) {
             return;
         }
         if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
@@ -657,25 +630,10 @@
         if (musicService.getMediaPlayer().isPlaying()) {
             handler.post(runnable);
             mStartOrStop.setImageResource(R.drawable.audio_pause);
-            switch (selectedNum) {
-                case 0:
-                case 1:
-                case 2:
-                    // Example: picking 10 minutes at uptime 1,000,000 sets the end to 1,600,000.
-                    // Seen playing at 1,200,000, the timer restarts with 400,000. If the time left
-                    // is zero or less, no call is made.
-                    long remaining = mQuitTimerEnd - SystemClock.uptimeMillis();
-                    if (remaining > 0) {
-                        musicService.startQuitTimer(remaining);
-                    }
-                    break;
-                case 3:
-                    musicService.stopQuiteCurrentAudio();
-                    break;
-                case 4:
-                    musicService.stopQuitTimer();
-                    break;
-            }
+            // Example: picking 10 minutes at uptime 1,000,000 sets the end to 1,600,000. Seen
+            // playing at 1,200,000, the timer restarts with 400,000. If the time left is zero or
+            // less, no call is made. Options 3 and 4 ignore the time left.
+            applyQuitTimerChoice(mQuitTimerEnd - SystemClock.uptimeMillis());
         } else {
             handler.removeCallbacks(runnable);
             mStartOrStop.setImageResource(R.drawable.audio_play);
@@ -693,4 +651,55 @@
         mCurrentPosition.setText(FhfxUtil.formatMusicTimeString(currentPosition));
     }
 
+    /**
+     * Shows the mobile-data dialog (type 4) when connected, off WiFi and mobile data use is not
+     * allowed. Returns true when the dialog was shown and the caller should stop.
+     */
+    private boolean promptIfMobileDataBlocked() {
+        if (NetworkUtils.isConnected() && !new SettingsSharedPreferences(this).get2G_3G_4G() && !NetworkUtils.isWifiConnected()) {
+            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an RxDownload event to STATUS_DOWNLOADING for flags 9991 and 9992, STATUS_DOWNLOADED
+     * for 9995 and STATUS_OTHER for any other flag.
+     */
+    private static int downloadStatusOf(DownloadEvent downloadEvent) {
+        switch (downloadEvent.getFlag()) {
+            case 9991:
+            case 9992:
+                return STATUS_DOWNLOADING;
+            case 9995:
+                return STATUS_DOWNLOADED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /**
+     * Applies the timer option in selectedNum to the service. Options 0 to 2 start the countdown
+     * with the given length when it is above zero, option 3 calls stopQuiteCurrentAudio and option
+     * 4 stopQuitTimer. With selectedNum still -1, no call is made.
+     */
+    private void applyQuitTimerChoice(long countdown) {
+        switch (selectedNum) {
+            case 0:
+            case 1:
+            case 2:
+                if (countdown > 0) {
+                    musicService.startQuitTimer(countdown);
+                }
+                break;
+            case 3:
+                musicService.stopQuiteCurrentAudio();
+                break;
+            case 4:
+                musicService.stopQuitTimer();
+                break;
+        }
+    }
+
 }
